Asking the SecureRandom adapter for a new instance hands back the very same adapter, so code that believes it has its own generator still shares state, seeding and lock contention with everyone else. It also fails with a NullPointerException when the wrapped generator has no provider. A new instance should be an independent generator of the same algorithm and provider, seeded from the wrapped one, so that drawing from the wrapped one at that moment is acceptable. Where no independent generator can be made, including for custom SecureRandom subclasses, sharing should continue as today. A null generator still yields null.

The method newInstance promises a new generator by its name, but for any non-null delegate it ends in return this. The comment above that return says so openly: every caller shares one delegate. In between sits a test on the provider's name whose body is an empty statement, so whatever the provider is called, the outcome is identical. The method therefore only ever produces null or the adapter it was called on.

Sharing matters in two ways. First, setSeed and autoseed forward straight to the delegate, so one holder reseeding its "own" instance alters the state behind every other holder. Second, all holders draw from a single generator, so threads that ask for separate instances precisely to stay out of each other's way probably still queue on the same object. I know that the key generator base, the signature base and the AES key wrap cipher go through this adapter's factories; whether each of them later calls newInstance still has to be checked, but nothing they pass to the factories needs to change.

The empty name test is not entirely harmless either. It evaluates delegate.getProvider().getName(), and a SecureRandom subclass built through the protected constructor with a null provider returns null from getProvider. For such a delegate the present code throws a NullPointerException while computing a condition whose answer it ignores. Dropping that test removes the failure, and such a delegate then simply takes the sharing path.

The natural way to get a second generator is the platform's own lookup: SecureRandom.getInstance with the delegate's algorithm name and its provider object. Passing the provider object rather than its name also works for a provider that is not registered globally. I consider simply calling new java.security.SecureRandom() instead, but that would silently swap the caller's chosen algorithm and provider for the platform default, which defeats the point of an adapter that lets the caller's generator stand in for the library's.

Seeding needs a decision. A fresh instance could be left to seed itself, but then a caller who wraps a SHA1PRNG with a fixed seed, to get repeatable output, would lose that repeatability as soon as something asks for a new instance. I draw 32 bytes from the delegate and pass them to the new generator's setSeed before first use. For SHA1PRNG this makes the child a function of the parent's state; for algorithms that mix in system entropy it is only a supplement. The temporary seed array is zeroed in a finally block, since it has no further use.

That choice has a visible cost: each successful newInstance advances the delegate by 32 bytes, so the parent's later output differs from what it would be today. Take a SHA1PRNG seeded with the single byte 1 and wrapped as a. Today b = a.newInstance() gives b == a, and b.setSeed(...) changes what a produces next. Under the new lines b is a different adapter, its delegate is another SHA1PRNG from the same provider, and reseeding b leaves a alone. Repeating the whole sequence from the same starting seed gives the same bytes for both. A delegate whose nextBytes blocks for entropy can also make newInstance wait, which is the price of seeding from it.

Not every delegate can be rebuilt by name. A subclass of java.security.SecureRandom, such as a fixed-output generator in a known-answer test, carries behaviour that a lookup would lose. So canCreateSibling insists that the delegate's class is exactly java.security.SecureRandom and that it has a provider. It also requires the adapter's own class to be exactly SecureRandomAdapter: the constructor is protected, so subclasses are possible, and returning a plain adapter in place of one would drop its overrides. In all those cases the adapter keeps returning itself. For the subclass with a null provider, that means the same adapter comes back where today there is an exception.

The lookup can still fail. If the algorithm name is not one the provider offers, for instance the "unknown" that getAlgorithm reports when it has no name, getInstance throws NoSuchAlgorithmException. Seeding may also raise a ProviderException. Today newInstance declares no checked exception, and sharing is its established result, so I catch both and fall back to sharing rather than surface a new failure.

One limit remains. A delegate that was created with explicit parameters, as some DRBG configurations are, is rebuilt from algorithm and provider only, so the new generator runs with the provider's defaults. Reading the parameters back needs an API that older Java releases lack, and I do not want to raise the platform requirement for this. It is worth keeping in mind for anyone relying on such a configuration.

Tests should pin down that a SHA1PRNG adapter returns a different object with the same algorithm and provider behind it, that reseeding the child does not affect the parent, and that two identically seeded parents yield identical children. They should also check that a SecureRandom subclass, with or without a provider, gets the same adapter back, that no bytes are drawn from it in that case, and that an adapter around a null delegate still answers null.

@@ -2,9 +2,15 @@
  * Lets a java.security.SecureRandom stand in for the library's SecureRandom by forwarding seeding
  * and byte generation to it; the self-test and parameter methods have no effect. The factories
  * differ only for a null generator: wrap falls back to the default source, wrapWithFallback to the
- * provider context's source, and wrapOrNull returns null.
+ * provider context's source, and wrapOrNull returns null. A new instance is an independent generator
+ * of the same algorithm and provider, seeded from the wrapped one; where none can be created, the
+ * adapter itself is shared.
  */
 package com.rsa.cryptoj.jce;
+
+import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
+import java.util.Arrays;
 
 import com.rsa.crypto.AlgorithmParams;
 import com.rsa.crypto.InvalidAlgorithmParameterException;
@@ -12,6 +18,9 @@
 
 public class SecureRandomAdapter implements SecureRandom
 {
+	// number of bytes drawn from the delegate to seed each independent generator
+	private static final int SIBLING_SEED_LENGTH = 32;
+	
 	public static SecureRandom wrap(final java.security.SecureRandom rng)
 	{
 		return (rng == null) ? SecureRandomSource.getRandom() : new SecureRandomAdapter(rng);
@@ -34,6 +43,15 @@
 		delegate = rng;
 	}
 
+	// Only a plain platform SecureRandom can be recreated from its algorithm and provider. Subclasses,
+	// of it or of this adapter, carry behaviour that would be lost, so they stay shared.
+	private boolean canCreateSibling()
+	{
+		return getClass() == SecureRandomAdapter.class
+				&& delegate.getClass() == java.security.SecureRandom.class
+				&& delegate.getProvider() != null;
+	}
+
 	public void clearSensitiveData()
 	{
 	}
@@ -48,6 +66,22 @@
 	public void setSeed(final byte[] seed)
 	{
 		delegate.setSeed(seed);
+	}
+
+	// Seeding from the delegate keeps the output repeatable for a caller who gave a fixed seed to an
+	// algorithm such as SHA1PRNG.
+	private void seedSibling(final java.security.SecureRandom sibling)
+	{
+		final byte[] seed = new byte[SIBLING_SEED_LENGTH];
+		try
+		{
+			delegate.nextBytes(seed);
+			sibling.setSeed(seed);
+		}
+		finally
+		{
+			Arrays.fill(seed, (byte)0);
+		}
 	}
 
 	public void nextBytes(final byte[] bytes)
@@ -84,11 +118,29 @@
 	{
 		if (delegate == null)
 			return null;
-		else 
-			if (delegate.getProvider().getName().startsWith("JsafeJCE"))
-				;
-		// Returns this same adapter, so every caller shares one delegate.
-		return this;
+		final java.security.SecureRandom sibling = canCreateSibling() ? createSibling() : null;
+		// Without an independent generator the caller shares this adapter and its delegate.
+		return (sibling == null) ? this : new SecureRandomAdapter(sibling);
+	}
+
+	// Returns null if the provider cannot supply or seed another generator of this algorithm.
+	private java.security.SecureRandom createSibling()
+	{
+		try
+		{
+			final java.security.SecureRandom sibling = java.security.SecureRandom.getInstance(
+					delegate.getAlgorithm(), delegate.getProvider());
+			seedSibling(sibling);
+			return sibling;
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			return null;
+		}
+		catch (ProviderException e)
+		{
+			return null;
+		}
 	}
 	
 }
